The studio application form lets someone continue to the next step with a valid name but no logo at all, so an application can go forward without its logo. The set-up button should refuse to continue until a logo has been picked or one is already on record, and say why.

Today the set-up handler trims the name, rejects an empty one, and rejects one of 3 or fewer characters. It then writes the name into mStudioApplyInfoItem and navigates on with the item and index. Nothing checks the logo. The item can have neither a local logo path nor a remote shop logo and still reach the next screen. The rest of the fragment treats the logo as part of the application. Tapping the image opens the photo sheet, takeSuccess stores the path, and initView restores it, so the logo looks like a required field that is simply never enforced.

A logo counts as present if either source is set. takeSuccess sets the local path and clears the remote logo. A returning applicant's item probably still carries only the remote getShopLogo value, which ImageLoaderUtil already receives as a fallback. Checking only the local path would wrongly block those users, so the check has to accept either. I put that test in a small private helper built on StringUtils.isEmpty, the same emptiness test the file already uses for paths. That keeps the handler readable and matches how takeSuccess judges paths. Both getters probably return strings, since the remote logo is cleared with null and both are handed to the image loader together. I still need to confirm that against StudioApplyInfoItem.

The logo check runs after the two name checks, so existing name messages keep their order and text. It runs before setShopName, so a rejected attempt leaves the item unchanged, as a failed name check does now. The comment about writing the name "after both checks pass" and carrying "any chosen logo" becomes false and needs rewording.

For example, the name "abcd" with no logo picked and no remote logo currently navigates on. With the new check it shows "请选择工作室logo" and stays. The same name with a compressed path stored by takeSuccess, or with only a remote logo from an earlier application, navigates exactly as before. The name "abc" still gets the length message whether or not there is a logo. A test should cover all four of these cases, and also confirm that a rejected attempt leaves the shop name unset.

@@ -170,8 +170,13 @@
             showMessage("输入工作室名称位数要大于3");
             return;
         }
-        // The name is written into the item only after both checks pass; the item then carries the
-        // name, any chosen logo and the index onward.
+        // A logo is required too, either one picked here or a remote one already on the item.
+        if (!hasShopLogo()) {
+            showMessage("请选择工作室logo");
+            return;
+        }
+        // The name is written into the item only after all checks pass; the item then carries the
+        // name, the logo and the index onward.
         mStudioApplyInfoItem.setShopName(shopName);
         navigator.navigateStudioApplyInfo(getActivity(), mStudioApplyInfoItem, index);
     }
@@ -349,4 +354,12 @@
         ToastUtil.showToast(getActivity(), message);
     }
 
+    /**
+     * True when the item holds a logo, either a newly picked local file or an earlier remote one.
+     */
+    private boolean hasShopLogo() {
+        return !StringUtils.isEmpty(mStudioApplyInfoItem.getShopLogoLocal())
+                || !StringUtils.isEmpty(mStudioApplyInfoItem.getShopLogo());
+    }
+
 }
